Approving pending orders on the enterprise audit screen is fragile. One tap on the confirm button approves every listed order with no confirmation. It sends a request even when the list is empty. Repeated taps send repeated approvals. The list is queried again straight away instead of after the approval is answered, so it can show orders that are already approved. A successful approval gives no feedback. The approve-all action should ask first, refuse when there is nothing to approve, allow only one approval at a time, say how many orders went through, and refresh the list once the server has answered.

Today the confirm case in onClick calls sendDataPassOrder and then sendDataCheckOrder back to back. sendDataPassOrder builds one OrderNo per adapter row and sends a RequestPassAuditOrderCmd with isCheckOut "1" through the shared pass process. The query goes out right after it. The comment on that case even says the rows are reloaded "once the approval request has gone out". That is not the same as once the approval has been applied. If the server answers the query before it has finished the approval, the reply still holds the approved orders and the list keeps showing them.

There is a second reason the back-to-back sends worry me. Both methods write into the same `data` object through setDataBean and then hand it to sendCommand. That object is probably a field inherited from BaseActivity. If sendCommand reads it on another thread, the query bean can overwrite the approval bean before the approval is actually sent. Sequencing the two requests removes both risks, so I will not only add a delay.

On the reply side, onCmdResponse only acts on a code-1 reply that is a ResponseCheckAuditOrderCmd with the pending-list event code. The else-if below it repeats exactly the same condition and has an empty body, so it can never run. A successful approval reply falls through both branches and is silently dropped, as the comment above the if admits. The user gets no sign that anything was approved, except that the list may or may not shrink.

There are more gaps around the button. sendDataPassOrder's own comment says an empty adapter still produces an approval carrying an empty list. Nothing stops a second tap while the first approval is still outstanding. And "approve every order on screen" is destructive enough that an accidental tap should not trigger it.

My plan is to make the approval a small state machine inside the activity. A volatile boolean, mPassPending, records that an approval has been sent and not yet answered. An int, mPassCount, remembers how many order numbers went with it. sendDataPassOrder sets both and disables tv_ep_no_audit_ok just before sending. A helper, finishPass, clears the flag and re-enables the button. The button state is always changed through a uiHandler post, because onCmdResponse already posts its UI work that way, so replies probably arrive off the main thread.

The click handler now returns early if mPassPending is set. If the adapter is empty, it shows a message through showBuider, the same dialog used for server errors. Otherwise it opens a confirmation dialog. The dialog's positive button checks the flag and the row count again before calling sendDataPassOrder. While the dialog is open, a query reply from onResume could empty the list, or a second dialog could already have been confirmed. The query no longer goes out from the click at all.

For the dialog I use android.app.AlertDialog and DialogInterface, both platform classes, so I add those two imports. I pass EPNoAuditActivity.this as the context rather than mContext. A dialog needs an activity context, and I cannot be sure mContext is one. Because the class itself implements View.OnClickListener, the anonymous listener must be the DialogInterface variant, and I write it out explicitly.

Next comes telling the approval reply apart. I do not know the response class the pass process produces, but I do know the query's event code. So I move "boring_person_request_enterprise_order_list" into a constant, EVENT_ORDER_LIST, and use it in the existing query check. The dead else-if becomes the approval branch. It fires on a code-1 reply while mPassPending is set whose event code is not the query's. Calling EVENT_ORDER_LIST.equals on the event code is also safe if that code is ever null.

In that branch I copy mPassCount into a final local and call finishPass. Then I post a Runnable that shows "已通过N个订单" and only then calls sendDataCheckOrder. Sending the query from the posted Runnable keeps it on the main thread, which is where it always ran before. It also guarantees that the query is built only after the approval has been answered.

Failures need the same care. The failure branch serves both processes. If it leaves mPassPending set after a failed approval, the button stays disabled forever. I compute passFailed with the same rule: the flag is set and the event code is not the query's. If it is true, I call finishPass. After the server message is shown, I also run sendDataCheckOrder so the list reflects what the server actually holds, since a partly applied approval is possible. A failed query that arrives during an approval keeps the query's event code. Most likely it leaves the approval state alone, which is what I want. This assumes failed replies carry the event code of the request they answer, which I still need to check against the process classes.

Two examples. With three rows on screen, a tap today sends an approval with three order numbers and a query immediately after, with no feedback. Under the new lines, the dialog asks "确定通过全部3个未审核订单？". On confirmation the approval with three order numbers goes out and the button is disabled. Further taps do nothing. When the code-1 reply arrives, the button comes back, "已通过3个订单" is shown, and only then is the list queried. If that query returns an empty list, the existing setOrderInfos path empties the screen. With zero rows, today's code sends an approval carrying an empty list and then a query. Now it shows "暂无未审核的订单" and sends nothing.

Several comments become false and must be corrected. These are the class header, which says the query follows the approval; the confirm case comment; the sentence in sendDataPassOrder about empty lists still being sent; the comment above the reply branches about approval replies being dropped; and the failure comment, which should mention that a failed approval frees the button. onResume stays as it is. Rebinding the listener and querying on every resume is still correct. A reply that arrives after a return from the history screen still reaches this activity through the shared process.

A test should pin down the following. The confirm click with an empty adapter sends no pass command. A click with rows opens the dialog and sends exactly one pass command only after the positive button. A second click while pending sends nothing. No query is sent until a code-1 non-query reply arrives, after which exactly one query goes out and the button is enabled. A failed pass reply re-enables the button and triggers a query. A failed query reply during a pending approval leaves the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Lists the enterprise's orders still awaiting audit and lets the user approve all of them at
  * once. Each onResume binds two shared processes to this activity, one that queries pending orders
- * and one that approves them, and then queries the pending list. The confirm button sends an
- * approval for every row currently in the adapter, followed by a new query. onCmdResponse
- * refreshes the list from query replies and shows a dialog for failures from either process.
+ * and one that approves them, and then queries the pending list. The confirm button asks for
+ * confirmation and then sends one approval for every row currently in the adapter; while it is
+ * outstanding the button is disabled, and the pending list is queried again only once the
+ * approval reply arrives. onCmdResponse refreshes the list from query replies, reports approved
+ * orders, and shows a dialog for failures from either process.
  */
 package cn.cydevo.activities.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
 	
 	private ResponseCheckAuditOrderCmd mResponseCheckAuditOrderCmd;
 	
+	/** 查询未审核订单的事件码 */
+	private static final String EVENT_ORDER_LIST = "boring_person_request_enterprise_order_list";
+	
+	/** 是否有审核通过请求尚未收到回复 */
+	private volatile boolean mPassPending = false;
+	
+	/** 正在提交通过的订单数 */
+	private int mPassCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,10 +117,16 @@
 			activityUtil.jumpTo(EPAuditHistoryActivity.class); 
 			break;
 		case R.id.tv_ep_no_audit_ok:
-			// The approval is sent first and the pending list is queried right after it, so the
-			// rows are reloaded once the approval request has gone out.
-			sendDataPassOrder();
-			sendDataCheckOrder();
+			// Only one approval may be outstanding, and an empty list is never approved. The
+			// pending list is queried again only after the approval reply arrives.
+			if (mPassPending) {
+				break;
+			}
+			if (mAdapter.getCount() == 0) {
+				showBuider("暂无未审核的订单");
+				break;
+			}
+			confirmPassOrder();
 			break;
 		default:
 			break;
@@ -153,6 +172,29 @@
 	}
 	
 	/**
+	 * 确认后通过全部未审核订单
+	 */
+	private void confirmPassOrder(){
+
+		final int count = mAdapter.getCount();
+		new AlertDialog.Builder(EPNoAuditActivity.this)
+				.setMessage("确定通过全部" + count + "个未审核订单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may have been confirmed already, or a query reply may
+						// have emptied the rows while this one was open.
+						if (!mPassPending && mAdapter.getCount() > 0) {
+							sendDataPassOrder();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 企业通过未审核订单offer
 	 */
 	private void sendDataPassOrder(){
@@ -163,15 +205,42 @@
 		String isCheckOut = "1";
 		List<OrderNo> orderList = new ArrayList<OrderNo>();
 		// One OrderNo is added per adapter row, in list order: with three rows shown, three order
-		// numbers are sent, and with none, an approval carrying an empty list is still sent. Each
+		// numbers are sent. The confirm button never calls this with an empty list. Each
 		// row must be an EnterpriseOrderInfo for the cast to succeed.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			orderList.add(new OrderNo(((EnterpriseOrderInfo) mAdapter.getItem(i)).getOrderNo()));
 		}
 		RequestPassAuditOrderCmd mRequestPassAuditOrderCmd = new RequestPassAuditOrderCmd(
 				enterpriseId,isCheckOut, orderList);
+		// The button stays disabled until the approval reply, success or failure, arrives.
+		mPassPending = true;
+		mPassCount = orderList.size();
+		setPassEnabled(false);
 		data.setDataBean(mRequestPassAuditOrderCmd);
 		mEPPassAuditOrderProcess.sendCommand(data);
+	}
+	
+	/**
+	 * 切换确认按钮的可用状态
+	 */
+	private void setPassEnabled(final boolean enabled){
+
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				tv_ep_no_audit_ok.setEnabled(enabled);
+			}
+		});
+	}
+	
+	/**
+	 * 审核通过请求结束，恢复确认按钮
+	 */
+	private void finishPass(){
+
+		mPassPending = false;
+		setPassEnabled(true);
 	}
 
 	@Override
@@ -182,11 +251,11 @@
 			dismissTipsDialogs();
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
 			if (response.getCode() == 1) {
-					// Only a query reply with the pending-list event code updates the screen. A
-					// successful approval reply matches neither branch and is dropped, and the
-					// list refresh comes from the follow-up query instead.
+					// Only a query reply with the pending-list event code updates the list. A
+					// successful approval reply, recognised while an approval is outstanding,
+					// reports the count and then triggers the follow-up query.
 					if (cmd.getDataBean() instanceof ResponseCheckAuditOrderCmd
-						&& cmd.getEventCode().equals("boring_person_request_enterprise_order_list")) {
+						&& EVENT_ORDER_LIST.equals(cmd.getEventCode())) {
 					/** 查询未审核订单 */
 					mResponseCheckAuditOrderCmd = (ResponseCheckAuditOrderCmd) cmd.getDataBean();
 					uiHandler.post(new Runnable() {
@@ -203,21 +272,40 @@
 							}
 						}
 					});
-				} else if (cmd.getDataBean() instanceof ResponseCheckAuditOrderCmd
-						&& cmd.getEventCode().equals("boring_person_request_enterprise_order_list")) {
+				} else if (mPassPending && !EVENT_ORDER_LIST.equals(cmd.getEventCode())) {
+					/** 通过未审核订单 */
+					final int passed = mPassCount;
+					finishPass();
+					uiHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showBuider("已通过" + passed + "个订单");
+							// The list is reloaded only now, so it reflects the approval.
+							sendDataCheckOrder();
+						}
+					});
 				}
 				
 			} else {
 				// 失败
 				final ResponseExceptionCmd mResponseExceptionCmd = (ResponseExceptionCmd) cmd.getDataBean();
+				final boolean passFailed = mPassPending && !EVENT_ORDER_LIST.equals(cmd.getEventCode());
+				if (passFailed) {
+					finishPass();
+				}
 						// Any code other than 1, from either the query or the approval process,
-						// ends here, and the server message is shown in a dialog.
+						// ends here, and the server message is shown in a dialog. A failed
+						// approval frees the confirm button and reloads the pending list.
 						uiHandler.post(new Runnable() {
 	
 							@Override
 							public void run() {
 								if (mResponseExceptionCmd != null && mResponseExceptionCmd.getMsg() != null) {
 									showBuider(mResponseExceptionCmd.getMsg());
+								}
+								if (passFailed) {
+									sendDataCheckOrder();
 								}
 							}
 						});
